Updating an external API accepts a brand-new configuration entry that is not marked as having a value to write, although inserting an API refuses exactly that. The entry is then created with no value supplied. Updates should reject such entries with the same IllegalArgumentException as inserts, before anything is merged. Entries that already exist must still be accepted without a value write.

There are two ways for a configuration entry to come into existence: with a fresh API through toExternalAPIForInsert, or added to a stored API through toExternalAPIForUpdate. The insert path refuses any entry whose needsValueWrite is false. The update path goes straight to mergeConfigurations, and its own Javadoc says that an id absent from the stored API is created. Nothing in toExternalAPIForUpdate asks whether such an entry brings a value, so the rule for new entries depends on which door they come through. The conversion of a single entry probably does not check this either, since the insert path has to do it up front; that is worth confirming in the entry class.

Take a stored API with entry A and an update carrying A and C, both with needsValueWrite false. Today both go to mergeConfigurations, C is treated as new, and the caller gets an ExternalAPI back with C in it and no complaint. With the check in place, C fails with "the value should need a write when it is marked for insertion!" and no result is returned. If C does need a write, the check passes and the merge runs with the same arguments as now.

I can't simply apply the insert rule to every entry of an update. For A, leaving the value alone is the normal case, and requiring a write would break ordinary edits of a name or timeout. So the check has to cover only entries that isNewConfiguration reports as new against the stored list. I move the condition and its message into one small private method used by both paths, which keeps the insert behaviour and text as they are and stops the two rules from drifting apart again.

The check could also sit at the point where a new entry is created during the merge, but then entries earlier in the list would already have been merged when a later one fails. Merging may touch the stored objects, so I prefer to check all new entries first, the same order the insert path follows. The price is one more scan of the stored list per entry, which should be harmless for lists of this kind. A null write flag on a new entry now fails unboxing on update as it does on insert, so the advice to run validateInput first applies there too, and the Javadoc should say so.

Existing use converts a request for insert, cleans its secrets and then passes the stored result to an update. The ids match there, so every entry counts as known and the new check skips them all. Tests should pin down four cases: a new entry without a write is rejected on update, a new entry with a write is created, a known entry without a write is still merged, and insert still rejects with the same message.

@@ -181,18 +181,25 @@
 	}
 
 	/**
+	 * An entry that is about to be created has no stored value to keep, so it must bring its own.
+	 * Applies to every entry on insert and to the entries not yet stored on update.
+	 */
+	private void requireValueWrite(UpdateExternalApiConfiguration configuration)
+	{
+		if (!configuration.needsValueWrite())
+		{
+			throw new IllegalArgumentException("the value should need a write when it is marked for insertion!");
+		}
+	}
+
+	/**
 	 * Each entry keeps its own object id and gets apiId as its API id. Run validateInput first: a
-	 * null write flag fails unboxing in the check below with a NullPointerException instead of an
-	 * IllegalArgumentException.
+	 * null write flag fails unboxing in requireValueWrite with a NullPointerException instead of
+	 * an IllegalArgumentException.
 	 */
 	public ExternalAPI toExternalAPIForInsert(String apiId)
 	{
-		configurations.forEach(o -> {
-			if (!o.needsValueWrite())
-			{
-				throw new IllegalArgumentException("the value should need a write when it is marked for insertion!");
-			}
-		});
+		configurations.forEach(o -> requireValueWrite(o));
 		// Conversion starts only after every entry passed the check above, so a failure leaves
 		// nothing half-built.
 		List<ExternalAPIConfiguration> externalAPIConfigurations = this.configurations.stream()
@@ -205,9 +212,18 @@
 	 * modified. Stored entries whose id is absent from this.configurations are left out of the
 	 * merged list, so they disappear from the result. Example: stored ids A and B with update ids
 	 * A and C give A merged and C created, with B dropped.
+	 * <p>
+	 * As on insert, a created entry such as C must need a value write, otherwise an
+	 * IllegalArgumentException is thrown. A merged entry such as A may leave its value alone. Run
+	 * validateInput first here too, for the same reason as on insert.
 	 */
 	public ExternalAPI toExternalAPIForUpdate(ExternalAPI existingApiInDatabase)
 	{
+		// All new entries are checked before the first merge, so a rejected update merges nothing.
+		this.configurations.stream()
+				.filter(o -> isNewConfiguration(o, existingApiInDatabase.getConfigurations()))
+				.forEach(o -> requireValueWrite(o));
+
 		List<ExternalAPIConfiguration> mergedConfigurations = this.mergeConfigurations(existingApiInDatabase.getObjectID(),this.configurations,
 				existingApiInDatabase.getConfigurations());
 
